The pause dashboard's connected tab has no way to learn that a contact was shared, or that sharing failed. The adapter marks the provider, redraws its own rows and shows a toast, and nothing else hears about it. A host screen that wants to refresh counts, log the event or change its own state has no hook. The host should be able to register an optional listener that is told about every finished share request, whether it started from a direct tap, the confirmation dialog or the callback button. Hosts that register nothing should behave exactly as they do today.

Today the adapter sends the share request from three places: the direct share tap when Constants.shareWithoutAsking is set, the Yes button of the ShareContactDialog, and the callback button when the provider is not yet shared. Each place builds its own HashMap of searchId and smeId and posts it to the shareContact endpoint through LannovelNetworkRequest. Each has its own anonymous Callback. On success, each one hides the progress, checks that the success field equals "true" ignoring case, sets provider.contactShared and calls notifyDataSetChanged. Otherwise it resets the defaults and shows the contact_not_shared toast. The result stays inside the adapter.

The activity and fragment hosting the list therefore only see the redraw, and nothing tells them what happened. The fragment builds the adapter from the dashboard's smeList and sets lannovelConnectMode. It has nothing to hook into if it wants to react to a share. Polling the providers' contactShared flags after notifyDataSetChanged would not report failures, because notifyDataSetChanged is called only on success.

What I want is a small, optional listener interface on the adapter with two calls, one for a successful share and one for a failed one. Both pass the SmeProvider concerned. The host sets it through a setter. It starts as null, so the fragment and the existing test, which construct the adapter and call getView, keep getting exactly what they get today. A failure call matters as much as a success call. A host that shows its own state needs to know the request is over even when the provider stays unshared.

The natural question is where to call the listener from. With three copies of the request, I would have to place the same null check and call in six callbacks, three success branches and three error handlers. The next copy anyone adds could miss them. The copies are already identical apart from their comments: same endpoint, same parameters, same method code 1, same success test, same toasts. So I move the request into one private method that takes the provider. The three call sites call it, and the listener is invoked in exactly one success branch and two failure paths. I do this for the listener's sake, so that all three entry points report to it the same way.

I keep the order of effects in the new method identical to the old blocks. The progress views are shown first, then the headers are initialised and the URL built, then the request executes. In the success callback, a null context still returns before anything is touched. That means the listener is not called when the context is gone, and I state this in the interface's comment. After a null check the code still calls hideProgress, marks the provider and redraws. Only after the redraw does the listener hear onContactShared, so a host that reads the list from inside the callback already sees the shared state. On the failure branch, Constants.resetDefaults and the toast run first and the listener hears onContactShareFailed afterwards. The error callback hides the progress, shows the toast resource and then calls the failure method.

Each call site stays where it is. The direct path still returns right after sending the request, so no dialog opens. In the dialog's Yes branch, the preference is still saved and the dialog still dismissed before the request goes out. The callback button still sends the request only when contactShared is false. After that it still runs Constants.resetDefaults and starts the ACTION_CALL intent without waiting. The comment above the callback layout says the call does not wait, and that stays true. The comment in the Yes branch that said the request "matches the direct path above" now says both paths use the same method. The detailed comments about the progress views, the string concatenation and the case-insensitive success check move with the code into the helper's comment and body.

The header comment of the class describes every share path as showing the progress views, posting, and marking and redrawing on "true". I extend it to say that all three go through one request and that an optional listener hears of each finished share. Otherwise the comment would no longer describe everything a share does.

The listener field is read when the response arrives, not captured when the request is sent. So a host that clears or swaps the listener while a request is in flight gets the new behaviour for that response. I say so on the setter. This fits the adapter's other mutable setting, lannovelConnectMode, which is also read at use time rather than fixed at construction.

Some situations produce no call at all, and I want that stated clearly. Cancelling the confirmation dialog through No, close, a touch outside or back sends no request, so the listener hears nothing. That is a decline, not a failed share. In connect mode the share layout is hidden, but the callback button still fires the request for an unshared provider, so the listener can still be called there. That is consistent: a request went out and finished.

Two responses show the difference. Take a provider with smeId 42, not yet shared, where the host has set a listener. If the server replies with success "TRUE", the present code sets contactShared, redraws, and the host learns nothing. With the new method, the same happens and then onContactShared is called with that provider, whose contactShared is already true. If the server replies with success "yes", the present code resets the defaults and shows contact_not_shared, and the provider stays unshared. The new code does the same and then calls onContactShareFailed with the provider, whose contactShared is still false.

An onError response, for example a network failure with any code, behaves as before in the UI: hideProgress and the resource toast. Then onContactShareFailed follows. With no listener set, both examples behave exactly as the current code does, because every listener call is guarded by a null check.

One alternative would be to make the listener a constructor parameter. That would change the signature used by the fragment and by the test that constructs the adapter with a host and a list, and both would stop compiling. A setter keeps the existing constructor untouched.

Another alternative would be to route the result through the PauseDashboardActivity that the adapter already casts to. That would tie the feature to one activity and force every host to implement it. An interface keeps the hook optional, and since it is an interface rather than a cast, a test can set it without the activity doing anything.

For a test, I would set a recording listener and drive the three entry points against a stubbed response. Success "true" and "True" should produce exactly one onContactShared for the tapped provider, after contactShared has turned true. A body with a null success field, a null body, "false" and an onError each produce exactly one onContactShareFailed, and the provider stays unshared. Cancelling the dialog produces no call. With no listener set, the existing getView checks on recycled rows and the share layout lookup behave as before. It is also worth pinning that a tap on a provider already marked shared still returns early and triggers no listener call, because that guard in the share tap stays in front of the request.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per SmeProvider for the pause dashboard's connected tab and handles each row's
  * share-contact and call-back taps. Every share path, whether direct, through the confirmation
- * dialog or started by the callback button, shows the activity's progress views, posts searchId
- * and smeId to the shareContact endpoint, and, when the response's success field is "true", marks
- * the provider as shared and redraws the list. The Context is cast to PauseDashboardActivity
+ * dialog or started by the callback button, goes through one request that shows the activity's
+ * progress views, posts searchId and smeId to the shareContact endpoint, and, when the response's
+ * success field is "true", marks the provider as shared and redraws the list. An optional
+ * listener set by the host hears of each finished share, successful or not. The Context is cast
+ * to PauseDashboardActivity
  * throughout, so the adapter works only inside that activity. The static
  * Constants.shareWithoutAsking flag, loaded in the constructor and changed by the dialog, decides
  * whether a share asks first, and lannovelConnectMode swaps the share and attempt details for
@@ -62,6 +64,25 @@
      * after notifyDataSetChanged.
      */
     public boolean lannovelConnectMode;
+    /**
+     * Optional; null by default, in which case share results only update the list and show the
+     * usual toast.
+     */
+    private OnContactShareListener contactShareListener;
+
+    /**
+     * Hears the outcome of each share request the adapter sends, after the list and the progress
+     * views have been updated. Not called when the context is null at the time the response
+     * arrives, and not called when the confirmation dialog is declined, since no request is sent.
+     */
+    public interface OnContactShareListener
+    {
+        /** The provider's contactShared has just been set to true and the list redrawn. */
+        void onContactShared(SmeProvider provider);
+
+        /** The request failed or its success field was not "true"; the provider stays unshared. */
+        void onContactShareFailed(SmeProvider provider);
+    }
 
     public ConnectedTabAdapter(Context context, ArrayList<SmeProvider> providers)
     {
@@ -72,6 +93,15 @@
         // "toShowConfirmShare" preference (false if absent) every time an adapter is built, and
         // while it is true, sharing skips the confirmation dialog.
         Constants.shareWithoutAsking = MyData.getInstance(this.context).context.getSharedPreferences(MyData.credentialsPrefsName, Context.MODE_PRIVATE).getBoolean("toShowConfirmShare", false);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about each finished share request. Requests
+     * already in flight report to whichever listener is set when their response arrives.
+     */
+    public void setOnContactShareListener(OnContactShareListener listener)
+    {
+        this.contactShareListener = listener;
     }
 
     public int getCount()
@@ -151,60 +181,7 @@
                         // With the flag set, the request goes out at once and no dialog is shown.
                         if (Constants.shareWithoutAsking) {
 
-                            // The progress views are shown before the request and hidden again by
-                            // hideProgress in both the success and the error callback.
-                            PauseDashboardActivity activity = (PauseDashboardActivity)context;
-                            activity.progressView.setVisibility(View.VISIBLE);
-                            activity.progressOverlay.setVisibility(View.VISIBLE);
-
-                            // Concatenating with "" turns each id into its String form for the
-                            // form parameters.
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("searchId", "" + ((PauseDashboardActivity)context).searchId);
-                            params.put("smeId", "" + provider.smeId);
-                            APIHelper.initHeaders();
-                            String url = ServicesAPIManager.buildApiUrl("/services/v1/instaConnect/shareContact");
-
-                            new LannovelNetworkRequest(1, url, GeneralInstaResponse.class, APIHelper.getHeaders(), params, new LannovelNetworkRequest.Callback() {
-                                @Override
-                                public final void onSuccess(Object response) {
-                                    GeneralInstaResponse generalInstaResponse = (GeneralInstaResponse) response;
-                                    // A null context leaves no activity to update, so the response
-                                    // is dropped without touching the UI.
-                                    if (context == null) {
-                                        return;
-                                    }
-
-                                    ((PauseDashboardActivity)context).hideProgress();
-
-                                    // Only a success field equal to "true" in any letter case
-                                    // counts, so "TRUE" shares but "yes" does not; a null body, a
-                                    // missing field or "false" falls through to the failure toast.
-                                    if ((generalInstaResponse != null) && (generalInstaResponse.success != null) && (generalInstaResponse.success.equalsIgnoreCase("true"))) {
-
-                                        provider.contactShared = true;
-                                        // Marking the provider and redrawing sends getView into
-                                        // the shared branch, which replaces the prompt with the
-                                        // grey tick and removes this listener.
-                                        ConnectedTabAdapter.this.notifyDataSetChanged();
-                                        return;
-                                    }
-
-                                    Constants.resetDefaults();
-                                    ToastSingleton.getInstance();
-                                    ToastSingleton.showToast(((PauseDashboardActivity)context).getString(R.string.contact_not_shared));
-                                }
-
-                                @Override
-                                public final void onError(int errorCode, String message) {
-                                    if (context == null) {
-                                        return;
-                                    }
-                                    ((PauseDashboardActivity)context).hideProgress();
-                                    ToastSingleton.getInstance();
-                                    ToastSingleton.showToastResource(R.string.contact_not_shared);
-                                }
-                            }).execute();
+                            requestShareContact(provider);
 
                             return;
                         }
@@ -241,51 +218,9 @@
                                     shareContactDialog.dismiss();
 
 
-                                    // From here the request matches the direct path above:
-                                    // progress shown, searchId and smeId posted, and the provider
-                                    // marked shared only on a "true" success field.
-                                    PauseDashboardActivity activity = (PauseDashboardActivity)context;
-                                    activity.progressView.setVisibility(View.VISIBLE);
-                                    activity.progressOverlay.setVisibility(View.VISIBLE);
-
-                                    HashMap<String, String> params = new HashMap<String, String>();
-                                    params.put("searchId", "" + ((PauseDashboardActivity)context).searchId);
-                                    params.put("smeId", "" + provider.smeId);
-                                    APIHelper.initHeaders();
-                                    String url = ServicesAPIManager.buildApiUrl("/services/v1/instaConnect/shareContact");
-
-                                    new LannovelNetworkRequest(1, url, GeneralInstaResponse.class, APIHelper.getHeaders(), params, new LannovelNetworkRequest.Callback() {
-                                        @Override
-                                        public final void onSuccess(Object response) {
-                                            GeneralInstaResponse generalInstaResponse = (GeneralInstaResponse) response;
-                                            if (context == null) {
-                                                return;
-                                            }
-
-                                            ((PauseDashboardActivity)context).hideProgress();
-
-                                            if ((generalInstaResponse != null) && (generalInstaResponse.success != null) && (generalInstaResponse.success.equalsIgnoreCase("true"))) {
-
-                                                provider.contactShared = true;
-                                                ConnectedTabAdapter.this.notifyDataSetChanged();
-                                                return;
-                                            }
-
-                                            Constants.resetDefaults();
-                                            ToastSingleton.getInstance();
-                                            ToastSingleton.showToast(((PauseDashboardActivity)context).getString(R.string.contact_not_shared));
-                                        }
-
-                                        @Override
-                                        public final void onError(int errorCode, String message) {
-                                            if (context == null) {
-                                                return;
-                                            }
-                                            ((PauseDashboardActivity)context).hideProgress();
-                                            ToastSingleton.getInstance();
-                                            ToastSingleton.showToastResource(R.string.contact_not_shared);
-                                        }
-                                    }).execute();
+                                    // From here the request is the same one the direct path
+                                    // sends, so the listener hears of it in the same way.
+                                    requestShareContact(provider);
                                 }
 
                             }
@@ -388,49 +323,7 @@
             {
                 if (!provider.contactShared)
                 {
-                    PauseDashboardActivity activity = (PauseDashboardActivity)context;
-                    activity.progressView.setVisibility(View.VISIBLE);
-                    activity.progressOverlay.setVisibility(View.VISIBLE);
-
-
-
-                    final HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("searchId", "" + ((PauseDashboardActivity)context).searchId);
-                    params.put("smeId", "" + provider.smeId);
-                    APIHelper.initHeaders();
-                    String url = ServicesAPIManager.buildApiUrl("/services/v1/instaConnect/shareContact");
-                    new LannovelNetworkRequest(1, url, GeneralInstaResponse.class, APIHelper.getHeaders(), params, new LannovelNetworkRequest.Callback() {
-                        @Override
-                        public final void onSuccess(Object response) {
-                            GeneralInstaResponse generalInstaResponse = (GeneralInstaResponse) response;
-                            if (context == null) {
-                                return;
-                            }
-
-                            ((PauseDashboardActivity)context).hideProgress();
-
-                            if ((generalInstaResponse != null) && (generalInstaResponse.success != null) && (generalInstaResponse.success.equalsIgnoreCase("true"))) {
-
-                                provider.contactShared = true;
-                                ConnectedTabAdapter.this.notifyDataSetChanged();
-                                return;
-                            }
-
-                            Constants.resetDefaults();
-                            ToastSingleton.getInstance();
-                            ToastSingleton.showToast(((PauseDashboardActivity)context).getString(R.string.contact_not_shared));
-                        }
-
-                        @Override
-                        public final void onError(int errorCode, String message) {
-                            if (context == null) {
-                                return;
-                            }
-                            ((PauseDashboardActivity)context).hideProgress();
-                            ToastSingleton.getInstance();
-                            ToastSingleton.showToastResource(R.string.contact_not_shared);
-                        }
-                    }).execute();
+                    requestShareContact(provider);
                 }
 
                 Constants.resetDefaults();
@@ -515,6 +408,75 @@
         holder.rupeeView.setVisibility(View.GONE);
         return convertView;
 
+    }
+
+    /**
+     * Sends the share request for one provider, used by the direct tap, the dialog's Yes button
+     * and the callback button alike. The progress views are shown before the request and hidden
+     * again by hideProgress in both the success and the error callback; the listener, if set, is
+     * told last.
+     */
+    private void requestShareContact(final SmeProvider provider)
+    {
+        PauseDashboardActivity activity = (PauseDashboardActivity)context;
+        activity.progressView.setVisibility(View.VISIBLE);
+        activity.progressOverlay.setVisibility(View.VISIBLE);
+
+        // Concatenating with "" turns each id into its String form for the form parameters.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("searchId", "" + activity.searchId);
+        params.put("smeId", "" + provider.smeId);
+        APIHelper.initHeaders();
+        String url = ServicesAPIManager.buildApiUrl("/services/v1/instaConnect/shareContact");
+
+        new LannovelNetworkRequest(1, url, GeneralInstaResponse.class, APIHelper.getHeaders(), params, new LannovelNetworkRequest.Callback() {
+            @Override
+            public final void onSuccess(Object response) {
+                GeneralInstaResponse generalInstaResponse = (GeneralInstaResponse) response;
+                // A null context leaves no activity to update, so the response is dropped
+                // without touching the UI or the listener.
+                if (context == null) {
+                    return;
+                }
+
+                ((PauseDashboardActivity)context).hideProgress();
+
+                // Only a success field equal to "true" in any letter case counts, so "TRUE"
+                // shares but "yes" does not; a null body, a missing field or "false" falls
+                // through to the failure toast.
+                if ((generalInstaResponse != null) && (generalInstaResponse.success != null) && (generalInstaResponse.success.equalsIgnoreCase("true"))) {
+
+                    provider.contactShared = true;
+                    // Marking the provider and redrawing sends getView into the shared branch,
+                    // which replaces the prompt with the grey tick and removes the share listener.
+                    ConnectedTabAdapter.this.notifyDataSetChanged();
+                    if (contactShareListener != null) {
+                        contactShareListener.onContactShared(provider);
+                    }
+                    return;
+                }
+
+                Constants.resetDefaults();
+                ToastSingleton.getInstance();
+                ToastSingleton.showToast(((PauseDashboardActivity)context).getString(R.string.contact_not_shared));
+                if (contactShareListener != null) {
+                    contactShareListener.onContactShareFailed(provider);
+                }
+            }
+
+            @Override
+            public final void onError(int errorCode, String message) {
+                if (context == null) {
+                    return;
+                }
+                ((PauseDashboardActivity)context).hideProgress();
+                ToastSingleton.getInstance();
+                ToastSingleton.showToastResource(R.string.contact_not_shared);
+                if (contactShareListener != null) {
+                    contactShareListener.onContactShareFailed(provider);
+                }
+            }
+        }).execute();
     }
 
     /**
